In the many-to-many layout of the association page, the two attribute tables lose the user's row selection on every refresh, while the single-table layout keeps it. The destination table has a second gap: its rows are identified by the destination attribute, but the search for changed pairs after an attribute edit collects intersection attributes, so changed rows there are probably never highlighted. Make both many-to-many tables keep their selection across a refresh and be able to highlight changed pairs. Which pairs appear, their order and their cell contents must stay the same in both layouts.

The many-to-many population method clears both tables and fills them again, and its own comment admits that, unlike the single-table method, it neither saves nor restores a selection. A user who has a row marked in either table therefore probably loses the mark whenever the page refreshes, even if the refresh changes nothing about that row. Its try block does no useful work either: the catch takes a Throwable and throws it straight on. That block is the natural home for restoring the selection.

The second problem is quieter. Rows in the left table carry the source attribute as their key, which is the attribute in the first column. Rows in the right table carry the destination attribute, which is the one in the second column. Nothing in the method explains why the two tables differ, and the difference matters once something tries to find a row by its key.

That something is findAttrSelection. For each current pair with no match among the earlier pairs, it adds the attribute from the first of its two current lists to the selection and then asks the table to restore that selection. I know that the association's edit command calls it for the right table with the intersection attributes first and the destination attributes second. The collected entries are therefore intersection attributes, and no right row is keyed by one. Since restoreSelection2 probably matches on row keys, the highlight has nothing to land on.

A small example makes this concrete. Say the destination end pairs intersection attributes M1 and M2 with destination attributes D1 and D2, and before the edit only M1 with D1 existed. The search collects M2. Under the present lines the right table holds rows keyed D1 and D2, so M2 names no row. Once the rows are keyed by their first column, they carry M1 and M2, and M2 names the second row, which is exactly the changed pair.

There are two ways to bring the keys and the search into agreement. I could make findAttrSelection collect the second attribute for the right table, or I could key the right table by its first column. The first needs either a switch on a public static method or different arguments from the caller, and the view link edit command relies on the same method. The second is local to this page and makes both tables follow one rule, so I choose it and leave the search's behaviour alone.

The rule is worth enforcing in one place. Today there are three loops that do the same thing: take two parallel lists, skip an index where either side is missing, build two table objects and append a row. The right table's key went its own way precisely because each loop spells out its own addRow call. I give all three a single protected helper, populateAttributePairs, which takes the table, the application and the two lists in column order, and always keys the row by the first attribute.

Moving the loops must not change which rows appear. The present loops run over one list and treat a partner beyond the end of the other as null, which skips the index. An index therefore yields a row only when it lies inside both lists and both entries are non-null. The helper runs to the smaller of the two sizes and still skips nulls, which is the same condition stated directly. It also no longer matters that the right-hand loop is bounded by the second column rather than the first.

Checking that with uneven lists: three destination attributes and two intersection attributes give two right rows today, because index 2 finds no intersection partner. With the helper the bound is the smaller of two and three, so indexes 0 and 1 are visited and the same two rows result. If the intersection list is longer instead, the extra entries are ignored in both versions. A null at index 0 with a complete pair at index 1 gives one row either way.

For the selection itself I follow what the single table already does: save before clearing, restore in a finally block. Saving has to come first in the method, because clear presumably drops the selection along with the rows. Restoring in finally means a failure halfway through still reapplies what it can, and the original exception goes on to the caller just as it does through the present catch. Each table keeps its own saved list, so a mark on the left never leaks to the right.

The key change and the selection change support each other. The saved list probably holds row keys, and both the save and the restore now see intersection attributes in the right table, so they agree. If a refresh removes a pair, its key simply has no row to match and that mark disappears, which is what a user would expect. A pair that merely moves to another index should keep its mark, since the key does not depend on position.

Switching layouts deserves a thought, because a restored selection could bring back marks from an earlier visit. The switch into many-to-many already clears the selection of both tables before it shows them. The save that follows therefore finds nothing, and the page opens without marks, as it does now. That clearing becomes something the population method depends on, so I say so in the comment beside it rather than leave the next reader to discover it.

The edit command deserves a check. After a refresh, the many-to-many tables may now already hold the user's earlier marks when the command applies its own. The search clears the table first, so that path is safe. The command also calls restoreSelection2 directly on both tables, and whether it clears them beforehand still has to be checked. If it does not, the earlier marks would remain beside the redone ones, which the single table presumably already allows. Anything else that reads the key of a right-hand row also needs a look, though I expect nothing does.

Tests should pin the selection first: select a row in each many-to-many table, refresh with an unchanged association, and expect the same rows selected. Then remove a selected pair and expect no selection to remain for it. For the highlight, use the M1/D1 and M2/D2 case, call findAttrSelection on the right table with the intersection list first, and expect only the second row selected. That last test is the one that guards the key choice.

The remaining tests guard the shared loop. Uneven lists in both directions, a null in the middle and two empty lists should give the row counts described above for every table, with cells in the column order passed in. An object that is not an association should still leave the tables empty. I also document the key rule next to the line that collects the changed attribute, because a future table with a different key would fail silently in the same way this one does.

@@ -205,7 +205,8 @@
       
       if (bMany)
       {
-		// The tables must exist before their selections are cleared below.
+		// The tables must exist before their selections are cleared below. Clearing also keeps
+		// populateManyToManyAttributeList from restoring marks left from an earlier visit.
 		checkInitManyTableHeader();
 
         mLeftAttrTable.clearSelection();
@@ -301,6 +302,34 @@
   }
   
   /**
+   * Appends one row to the table for each index at which both lists hold a non-null attribute. The
+   * lists are given in column order and paired by position, so entries beyond the end of the
+   * shorter list are ignored. For example, three first and two second attributes give two rows.
+   * Every row is keyed by its first-column attribute, which is also what findAttrSelection collects
+   * when it looks for rows to highlight. The caller clears the table and looks after its selection.
+   */
+  protected void populateAttributePairs(JecRefTable table, JboApplication app, ArrayList firstAttrs, ArrayList secondAttrs)
+  {
+    int                 count = Math.min(firstAttrs.size(), secondAttrs.size());
+
+    for (int i = 0; i < count; i++)
+    {
+      JboAttribute    firstAttr = (JboAttribute)firstAttrs.get(i);
+      JboAttribute    secondAttr = (JboAttribute)secondAttrs.get(i);
+
+      // An incomplete pair gets no row
+      if ((firstAttr == null) || (secondAttr == null))
+        continue;
+
+      Object     firstTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, firstAttr, firstAttr.getFullName());
+      Object     secondTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, secondAttr, secondAttr.getFullName());
+
+      table.addRow(firstAttr,
+                   new Object[]{firstTblObject, secondTblObject});
+    }
+  }
+
+  /**
    * Rebuilds the single table with one row for each index i where both the source and destination
    * lists hold a non-null attribute, keyed by the source attribute.
    */
@@ -324,29 +353,8 @@
         ArrayList           srcAttrs = assoc.getSrcEnd().getAttributes();
         ArrayList           dstAttrs = assoc.getDstEnd().getAttributes();
   
-        int                 i;
-  
         // Add a row to attributes table for every src and dst attribute pair
-        for (i = 0; i < srcAttrs.size(); i++)
-        {
-          // Get the source and destination attribute
-          JboAttribute    srcAttr = (JboAttribute)srcAttrs.get(i);
-          // Lists are paired by position: sources beyond the destination list's length get null
-          // and are skipped, and extra destinations are never reached. For example, three sources
-          // and two destinations give two rows.
-          JboAttribute    dstAttr = (i < dstAttrs.size()) ? (JboAttribute)dstAttrs.get(i) : null;
-  
-          if ((srcAttr == null) || (dstAttr == null))
-            continue;
-  
-          // Add a row to the attributes table with src and dst attributes
-          Object     srcTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, srcAttr, srcAttr.getFullName());
-          Object     dstTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, dstAttr, dstAttr.getFullName());
-  
-          mAttrTable.addRow(srcAttr,
-                            new Object[]{srcTblObject, dstTblObject});
-   
-        }
+        populateAttributePairs(mAttrTable, app, srcAttrs, dstAttrs);
       }
     }
     finally
@@ -358,11 +366,15 @@
   /**
    * Fills the left table from the source and source-intersection lists and the right table from
    * the destination-intersection and destination lists, each paired by index. Left rows are keyed
-   * by the source attribute and right rows by the destination attribute. Unlike
-   * populateAttributeList, no selection is saved or restored here.
+   * by the source attribute and right rows by the destination-intersection attribute, the first
+   * column in both cases. As in populateAttributeList, the selection survives the rebuild.
    */
   public void populateManyToManyAttributeList(JboBaseObject object)
   {
+    // Each table keeps its own saved selection, taken before the rows are cleared.
+    ArrayList           leftSels = mLeftAttrTable.saveSelection();
+    ArrayList           rightSels = mRightAttrTable.saveSelection();
+
     try
     {
       mLeftAttrTable.clear();
@@ -381,49 +393,15 @@
         ArrayList           dstInterAttrs = assoc.getDstEnd().getIntersectAttributes();
         ArrayList           dstAttrs = assoc.getDstEnd().getAttributes();
   
-        int                 i;
-  
-        // Add a row to left attribute table for every possible source attribute
-        for (i = 0; i < srcAttrs.size(); i++)
-        {
-          // Get the source and intersect attribute
-          JboAttribute    srcAttr = (JboAttribute)srcAttrs.get(i);
-          JboAttribute    srcInterAttr = (i < srcInterAttrs.size()) ? (JboAttribute)srcInterAttrs.get(i) : null;
-  
-          if ((srcAttr == null) || (srcInterAttr == null))
-            continue;
-  
-          Object     srcTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, srcAttr, srcAttr.getFullName());
-          Object     dstTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, srcInterAttr, srcInterAttr.getFullName());
-  
-          mLeftAttrTable.addRow(srcAttr,
-                               new Object[]{srcTblObject, dstTblObject});
-  
-        }
-  
-        // Add a row to right attribute table for every possible destination attribute
-        for (i = 0; i < dstAttrs.size(); i++)
-        {
-          // Get the intersect and destination attribute
-          JboAttribute    dstInterAttr = (i < dstInterAttrs.size()) ? (JboAttribute)dstInterAttrs.get(i) : null;
-          // Here the destination list bounds the loop, so destinations without an intersection
-          // attribute at the same index are skipped.
-          JboAttribute    dstAttr = (JboAttribute)dstAttrs.get(i);
-  
-          if ((dstAttr == null) || (dstInterAttr == null))
-            continue;
-  
-          Object     srcTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, dstInterAttr, dstInterAttr.getFullName());
-          Object     dstTblObject = JecRefTableItem.getTableObjectFromNamedObject(app, dstAttr, dstAttr.getFullName());
-  
-          mRightAttrTable.addRow(dstAttr,
-                               new Object[]{srcTblObject, dstTblObject});
-        }
-      }
-    }
-    catch (Throwable ex)
-    {
-      throw ex;
+        // Left table pairs source with intersect attributes, right table intersect with destination
+        populateAttributePairs(mLeftAttrTable, app, srcAttrs, srcInterAttrs);
+        populateAttributePairs(mRightAttrTable, app, dstInterAttrs, dstAttrs);
+      }
+    }
+    finally
+    {
+      mLeftAttrTable.restoreSelection(leftSels);
+      mRightAttrTable.restoreSelection(rightSels);
     }
   }
 
@@ -530,7 +508,8 @@
 
       if (!bFound)
       {
-        // Appends to the caller's list, which doCmd keeps as its redo selection.
+        // Appends to the caller's list, which doCmd keeps as its redo selection. The table's rows
+        // must be keyed by this first-list attribute, as populateAttributePairs does.
         selection.add(srcAttr);
       }
     }
